Every configuration-change notification is broadcast the moment it arrives, even when it says exactly what the previous one said. Deleting several settings of one module instance sends the same "instance updated" message once per setting, because the setting name is not part of the message, and every receiver has to handle each copy.

Code that makes several changes in a row should be able to have them announced together afterwards, with identical notifications sent only once. Changes made before a failure must still be announced. Client events, and callers that do not ask for this, must behave as they do today.

Today there is a direct line from a notification to an event. broadcastConfigChangeMessage creates a BroadcastMessage, sets the sender, the time, the type and the data, and passes it to eventManager.fireEvent. One call in means one event out, and nothing ties a call to the ones just before it on the same thread.

That is fine for single changes but wasteful for a run of them. The comment on moduleInstanceSettingDeleted says the setting name is logged but not sent, and that the message reuses the ModuleInstanceUpdated type with the same three-field map as a normal update. Two setting deletions on one instance therefore give messages that differ only in their time. A receiver learns nothing from the second, yet probably reloads the instance for it, and may do the first reload while the run is still half done.

Putting the setting name into the message would make the copies distinguishable, but it would change what receivers get and would not reduce the number of events. Dropping repeats within a short time window needs a timer and a guess at the window, and it could swallow a real later change. Only the code making the changes knows where the run starts and ends, so I let it say so: a public method, collectChanges, takes a Runnable, holds back the notifications raised while it runs, and sends them when it returns.

The held notifications live in a ThreadLocal. One BroadcastImpl is probably shared by several threads, and a plain field would let one thread's run catch another thread's unrelated change and delay it. With the thread-local, a thread that has not called collectChanges finds null there and goes straight to fireBroadcastMessage, which has the former body of the helper, including its log text. The price is that work the Runnable hands to other threads is not collected; it is sent at once, as now, and the method comment says the holding applies to this thread.

For collapsing I need equality on type and data together. A SimpleImmutableEntry of the two, kept in a LinkedHashSet, provides that without a new class. It relies on the data maps comparing by content. They are probably ordinary java.util maps, but that is worth checking, since a map with identity equality would quietly turn collapsing off while still losing nothing.

Order needs care. Keeping the first of several equal notifications is the obvious choice, and it is wrong. Take an instance that is created, deleted and created again in one run: keeping the first copy sends created, then deleted, and receivers end up believing the instance is gone. So I remove an equal entry before adding the new one, which moves it to the end. The same run then sends deleted, then created, and the last message matches the final state.

Client events are excluded from all this. They are not statements about configuration, so two equal ones can be two separate happenings, and their map comes from the caller, who could alter it before a delayed send. The helper checks for BroadcastType.ClientEvent and fires those immediately, even in the middle of a run. A client event can therefore overtake configuration messages held before it, which I accept and write in the comment.

If the Runnable throws, the changes already made still happened, so sending belongs in a finally block and the exception then continues to the caller. I clear the thread-local before the loop, so that a handler running on the same thread and making its own change gets it sent directly and does not add to the set being iterated. If fireEvent itself throws in that loop, the remaining messages are not sent and that exception replaces an earlier one. I do not catch it, because the direct path does not catch it either. A nested collectChanges finds a set already in place and just runs its changes, leaving the sending to the outermost call.

As an example, take three settings, "color", "width" and "title", deleted from instance "p1" of module "portal". Under the present lines fireEvent runs three times, each with type ModuleInstanceUpdated and an equal map. Inside collectChanges the second and third calls each replace the entry before them, the set ends with one element, and fireEvent runs once. Its time is taken when it is really fired, after all three deletions. The same three calls made outside collectChanges still give three events.

Tests with a recording EventManager should pin down those two counts, the created, deleted, created order, two equal client events both arriving during a run, a nested call sending only at the outer end, and a Runnable that throws after one change: one event, and the exception reaching the caller. The method sits on BroadcastImpl and not on Broadcast, so callers holding only the interface cannot use it yet; widening the interface can be decided separately.

@@ -1,6 +1,7 @@
 /*
- * Turns each configuration-change notification into a BroadcastMessage and fires it at once as an
- * OSGi event through the EventManager. Every public method picks a BroadcastType and builds a
+ * Turns each configuration-change notification into a BroadcastMessage and fires it as an OSGi
+ * event through the EventManager: at once, or after a run of changes when the caller asks for the
+ * changes to be collected. Every notification method picks a BroadcastType and builds a
  * small data map, and a single private helper stamps the message with this server's UUID and the
  * current time before firing it on a fixed topic under the property key "msg".
  */
@@ -12,7 +13,10 @@
 import de.solnotor.bpc.util.MapUtil;
 
 import java.time.LocalDateTime;
+import java.util.AbstractMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -29,6 +33,11 @@
      * from.
      */
     private final String serverUUID;
+    /**
+     * The broadcasts held back by collectChanges on the current thread, or null if the thread is
+     * not collecting.
+     */
+    private final ThreadLocal<Set<Map.Entry<BroadcastMessage.BroadcastType, Map<String, Object>>>> pendingBroadcasts = new ThreadLocal<>();
 
     public BroadcastImpl(EventManager eventManager, String serverUUID) {
         this.eventManager = eventManager;
@@ -37,12 +46,32 @@
 
 
     /**
+     * Send the broadcast message, or hold it back while the current thread is collecting changes.
+     * Client events are always sent at once, because two equal ones can be separate events.
+     *
+     * @param bpcConfigurationType
+     * @param data
+     */
+    private void broadcastConfigChangeMessage(BroadcastMessage.BroadcastType bpcConfigurationType, Map<String, Object> data) {
+        Set<Map.Entry<BroadcastMessage.BroadcastType, Map<String, Object>>> pending = pendingBroadcasts.get();
+        if (pending == null || bpcConfigurationType == BroadcastMessage.BroadcastType.ClientEvent) {
+            fireBroadcastMessage(bpcConfigurationType, data);
+            return;
+        }
+        Map.Entry<BroadcastMessage.BroadcastType, Map<String, Object>> broadcast = new AbstractMap.SimpleImmutableEntry<>(bpcConfigurationType, data);
+        // Keep the latest of equal broadcasts, so that the last message matches the final state,
+        // e.g. when an instance is created, deleted and created again.
+        pending.remove(broadcast);
+        pending.add(broadcast);
+    }
+
+    /**
      * Build and send the broadcast message via event.
      *
      * @param bpcConfigurationType
      * @param data
      */
-    private void broadcastConfigChangeMessage(BroadcastMessage.BroadcastType bpcConfigurationType, Map<String, Object> data) {
+    private void fireBroadcastMessage(BroadcastMessage.BroadcastType bpcConfigurationType, Map<String, Object> data) {
         LOG.info("broadcastConfigChangeMessage bpcConfigurationType=" + bpcConfigurationType + ", data=...");
         BroadcastMessage broadcastMessage = new BroadcastMessage();
         broadcastMessage.setSender(serverUUID);
@@ -54,6 +83,31 @@
         eventManager.fireEvent("de/solnotor/es-bpc-plugin-send-broadcast-message", "msg", broadcastMessage);
     }
 
+
+    /**
+     * Run several changes and broadcast them together afterwards, equal broadcasts only once. This
+     * applies to notifications raised on the current thread; client events are still sent at once.
+     * Nested calls join the outermost one.
+     *
+     * @param changes
+     */
+    public void collectChanges(Runnable changes) {
+        if (pendingBroadcasts.get() != null) {
+            changes.run();
+            return;
+        }
+        Set<Map.Entry<BroadcastMessage.BroadcastType, Map<String, Object>>> pending = new LinkedHashSet<>();
+        pendingBroadcasts.set(pending);
+        try {
+            changes.run();
+        } finally {
+            // Changes made before a failure have happened, so they are broadcast as well.
+            pendingBroadcasts.remove();
+            for (Map.Entry<BroadcastMessage.BroadcastType, Map<String, Object>> broadcast : pending) {
+                fireBroadcastMessage(broadcast.getKey(), broadcast.getValue());
+            }
+        }
+    }
 
     @Override
     public void moduleInstanceCreated(String moduleId, String instanceId, String instanceType) {
@@ -107,6 +161,7 @@
     /**
      * As with module settings, the setting name is logged but not sent. The message reuses the
      * ModuleInstanceUpdated type and the same three-field map that moduleInstanceUpdated builds.
+     * Use collectChanges to delete several settings with a single message.
      */
     @Override
     public void moduleInstanceSettingDeleted(String moduleId, String instanceId, String instanceType, String settingName) {
